When something goes wrong, TintImageView fails with errors that don't point at the cause, and sometimes it doesn't fail at all.

- An out-of-range `timDisabledAlpha` in XML, such as 1.5 or -0.3, is accepted silently, so the disabled state just looks wrong.
- If reading an attribute throws, the styled attribute array is never recycled.
- Passing an already resolved color to `setTintColorStandart` gives only a bare resource-not-found error, with no hint that the sibling method for resolved colors should be used.
- An unexpected state array from the state helper fails later with an index or null error.

Each of these should fail immediately with a message that names the attribute, method or flags involved.

The view reads four tint colors and a disabled alpha from its styled attributes in `init`. Right now the reads sit between `obtainStyledAttributes` and `typedArray.recycle()` with nothing in between to protect them. `typedArray.getColor` throws when an attribute holds something that is not a color, for example a reference to a dimension. In that case the exception leaves `init` before `recycle` runs and the array is never handed back. I want the reads inside a try with `recycle` in the finally block. The exception still reaches the inflater unchanged, but the array is always released.

`timDisabledAlpha` is read with a default of -1f, and -1 is the marker that later falls back to `initialAlpha`. Any other value is stored as is and later passed straight to `super.setAlpha` when the view is disabled.

- A layout that says 1.5 therefore gets no dimming at all.
- A layout that says -0.3 gets something no one meant.

In both cases the author gets no signal. After recycling, I check the value. If it is not -1 and not inside 0 to 1, I throw an `IllegalArgumentException` whose text names `timDisabledAlpha`, the allowed range, the meaning of -1 and the value found. I write the range test as "not (at least 0 and at most 1)" so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through.

I prefer throwing to clamping here. Clamping would quietly turn a typo into some other alpha, and the whole point is that the author hears about the mistake. Valid layouts are not affected. A value of 0.4 stays 0.4, and an absent attribute still yields -1 and then `initialAlpha`.

In `drawableStateChanged`, the code treats `ViewUtilities.findState(getDrawableState())` as an array whose first three entries mean enabled, pressed and selected. It does not check that assumption.

- If the helper returned null, the first read of `state[0]` would raise a `NullPointerException`.
- If it returned a shorter array, the failure would depend on the current state. A one-entry array works while the view is disabled and breaks as soon as it is enabled.

That helper probably always returns at least three flags. Still, a check right after the call turns a contract break into one `IllegalStateException` with a clear message. The message says three flags were expected and reports either "null" or the number of entries received. This changes the exception type in those broken cases, and it fails even where the old code happened to return early. I think failing the same way every time is the better behavior for a broken helper.

The last weak spot is the pair `setTintColorStandart(int colorResId)` and `setTintColorStandartColor(int)`. Both take an int and their names differ only in the suffix, so it is easy to pass a resolved color to the first one. Suppose someone passes opaque red, 0xFFFF0000. `getResources().getColor(-65536)` throws a `Resources.NotFoundException` that only mentions the id. The new code catches that exception and throws a new `Resources.NotFoundException`. The new message names the method, says it expects a color resource id, prints the id in hex (0xffff0000 in this example) and points to `setTintColorStandartColor`. The original is attached with `initCause`.

I keep the exception type on purpose, because any caller already catching `NotFoundException` keeps working. I use the single-string constructor plus `initCause` because the constructor that also takes a cause only exists on newer API levels. `Resources` has to be imported for this. A valid resource id behaves exactly as before: the color is resolved, `setTintColorStandartColor` stores it, runs `organize` and reapplies the state.

I leave `setAlpha` alone. Animations can legitimately pass overshooting values through it, and throwing there would break working code. I also leave the -1 sentinel alone, even though it is a valid color. Changing it would alter how unset tints are stored, and that is a different task.

Tests should check three things:
- Inflating with `timDisabledAlpha` set to 1.5 throws an `IllegalArgumentException` whose message mentions `timDisabledAlpha`, while 0.4, -1 and an absent attribute all inflate normally.
- `setTintColorStandart` called with a resolved color throws `Resources.NotFoundException` with the new text and a cause.
- A real color resource id still applies the tint.

@@ -8,6 +8,7 @@
 package cv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -57,13 +58,23 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TintImageView, 0, 0);
-            tintColorStandart = typedArray.getColor(R.styleable.TintImageView_timStandartTint, -1);
-            tintColorPressed = typedArray.getColor(R.styleable.TintImageView_timPressedTint, -1);
-            tintColorSelected = typedArray.getColor(R.styleable.TintImageView_timSelectedTint, -1);
-            tintColorDisabled = typedArray.getColor(R.styleable.TintImageView_timDisabledTint, -1);
-            // Defaults to -1 so the fallback below can replace it with initialAlpha.
-            disabledAlpha = typedArray.getFloat(R.styleable.TintImageView_timDisabledAlpha, -1f);
-            typedArray.recycle();
+            try {
+                tintColorStandart = typedArray.getColor(R.styleable.TintImageView_timStandartTint, -1);
+                tintColorPressed = typedArray.getColor(R.styleable.TintImageView_timPressedTint, -1);
+                tintColorSelected = typedArray.getColor(R.styleable.TintImageView_timSelectedTint, -1);
+                tintColorDisabled = typedArray.getColor(R.styleable.TintImageView_timDisabledTint, -1);
+                // Defaults to -1 so the fallback below can replace it with initialAlpha.
+                disabledAlpha = typedArray.getFloat(R.styleable.TintImageView_timDisabledAlpha, -1f);
+            } finally {
+                // Recycle even when an attribute cannot be read, so the array is not leaked.
+                typedArray.recycle();
+            }
+
+            // -1 means unset; anything else must be a usable alpha. Written this way NaN fails too.
+            if (disabledAlpha != -1f && !(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+                throw new IllegalArgumentException("TintImageView: timDisabledAlpha must be between 0 and 1,"
+                        + " or -1 to follow the view alpha, but was " + disabledAlpha);
+            }
             // Runs only with attrs; without them every tint stays -1 and each state clears the
             // filter.
             organize();
@@ -106,6 +117,10 @@
             // Index 0 is read as enabled, 1 as pressed and 2 as selected. The branches check them
             // in that order and the first match returns.
             boolean[] state = ViewUtilities.findState(getDrawableState());
+            if (state == null || state.length < 3) {
+                throw new IllegalStateException("TintImageView: expected enabled, pressed and selected flags"
+                        + " from ViewUtilities.findState, got " + (state == null ? "null" : state.length + " entries"));
+            }
 
             if (!state[0]) {
                 if (tintColorDisabled != -1)
@@ -165,7 +180,18 @@
      * Takes a color resource id; the method below takes a resolved color.
      */
     public void setTintColorStandart(int colorResId) {
-        setTintColorStandartColor(getContext().getResources().getColor(colorResId));
+        int color;
+        try {
+            color = getContext().getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "TintImageView.setTintColorStandart expects a color resource id, got 0x"
+                            + Integer.toHexString(colorResId)
+                            + "; use setTintColorStandartColor for an already resolved color");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setTintColorStandartColor(color);
     }
 
     public void setTintColorStandartColor(int tintColorStandart) {
